The search field and search button hand the raw text straight to the activity. An empty field or a few spaces still fire a product search, and stray leading or trailing spaces travel with the keyword. Both the keyboard search action and the button should send the trimmed keyword, and should do nothing when that keyword is blank, so no empty searches reach the activity.

Today two paths start a search. The editor action listener reacts to `EditorInfo.IME_ACTION_SEARCH`, and the button's click listener runs its own search. Each calls `searchProductWithKeyword(mSearchEt.getText().toString(), getCatId())` on the activity directly. Neither looks at the text first. A user who taps the search button on an empty field, or presses the keyboard's search key after typing only spaces, still sends a request to the activity. Any padding around a real word is sent as part of it.

The two call sites repeat the same expression. I want one private helper that both paths use. It reads the field, trims the text, returns false without calling the activity when the result is empty, and otherwise sends the trimmed keyword with `getCatId()` and returns true. The keyboard path needs that boolean because of its delayed clear. Today it clears the field two seconds after every search action. That should happen only when a search was actually sent, so a field holding only spaces is left alone rather than wiped for no visible reason. I could instead put the trim-and-check inline in both listeners, but that copies the rule twice, and the two paths could drift apart again. I keep the helper private because subclasses only need to override `getCatId()`, and that override still feeds straight into it.

For the keyboard path I still return true for the search action even when the keyword is blank. A blank search key press is therefore consumed rather than passed on to default editor handling, which matches how the action is treated today. Other action ids still return false, as before. The button path keeps its current behaviour apart from the new check: it does not clear the field and does not hide the keyboard. The helper reads `mSearchEt` the same way the button listener does today, so a layout with a button but no field behaves as it does now. The class header comment says each search sends "the typed keyword". That becomes inaccurate, so I update it to say the keyword is trimmed and a blank one sends nothing.

Some examples. With "  jeans " in the field, both paths currently send "  jeans " and the category id. Afterwards they send "jeans". With "   " in the field, the keyboard path currently sends "   " and clears the field two seconds later. Afterwards it sends nothing and leaves the field untouched. With an empty field, a button tap currently sends "". Afterwards it sends nothing. Fragments that override `getCatId()`, such as the subcategory and category detail fragments, still have their id passed along unchanged whenever a search goes out.

A test should pin down four cases. A whitespace-only keyword triggers no `searchProductWithKeyword` call from either path. A padded keyword arrives trimmed. The keyboard search action returns true in both cases. The delayed clear happens only after a real search.

@@ -2,7 +2,8 @@
  * Base fragment that wires an optional search field and search button, and forwards progress,
  * keyboard and action bar calls to the host activity, which it casts to MaxBaseActivity.
  * Subclasses must assign mView in onCreateView, because onViewCreated reads it rather than its
- * view argument. Each search sends the typed keyword together with getCatId() to the activity.
+ * view argument. Each search sends the trimmed keyword together with getCatId() to the activity;
+ * a keyword that is empty or only whitespace sends nothing.
  */
 package com.elnotor.maxfashions.fragments;
 
@@ -44,17 +45,19 @@
                     // Only the keyboard's search action triggers a search; other actions return
                     // false so the default editor handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        ((MaxBaseActivity) getActivity()).searchProductWithKeyword(mSearchEt.getText().toString(),
-                                getCatId());
+                        // The search action is consumed even for a blank keyword, but the field is
+                        // only cleared when a search was actually sent.
                         handled = true;
-                        // The keyword has already been read, so clearing the field two seconds
-                        // later does not affect the search that was just sent.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSearchEt.setText("");
-                            }
-                        }, 2000);
+                        if (submitSearch()) {
+                            // The keyword has already been read, so clearing the field two seconds
+                            // later does not affect the search that was just sent.
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mSearchEt.setText("");
+                                }
+                            }, 2000);
+                        }
                     }
                     return handled;
                 }
@@ -65,8 +68,7 @@
             mSearchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MaxBaseActivity) getActivity()).searchProductWithKeyword(mSearchEt.getText().toString(),
-                            getCatId());
+                    submitSearch();
                 }
             });
         }
@@ -110,6 +112,19 @@
     }
 
     /**
+     * Sends the trimmed keyword from the search field to the activity together with getCatId().
+     * Returns false without searching when the keyword is empty or only whitespace.
+     */
+    private boolean submitSearch() {
+        String keyword = mSearchEt.getText().toString().trim();
+        if (keyword.length() == 0) {
+            return false;
+        }
+        ((MaxBaseActivity) getActivity()).searchProductWithKeyword(keyword, getCatId());
+        return true;
+    }
+
+    /**
      * The base value -1 is sent with every search unless a subclass overrides this method.
      */
     protected int getCatId() {
